Tapping Check Status on the order details screen reloads the booking, but every control that an earlier status revealed stays on screen. These are the share and rate-us links, the Cancel booking button and the approve/decline row. If the booking has been cancelled, approved or declined since the screen opened, the user is still offered actions that no longer apply. After a status refresh, the screen should show only the controls the fresh status calls for, just as it does on first open. The hint comments that describe when these controls appear should say so too.

When the screen opens, checkOnClickListeners hides the share text link and the rate-us text link. The cancel button and the approve/decline row start however the layout leaves them, which is probably hidden, since the activity offers explicit methods to reveal them. The product handler then loads the booking and calls back into visibleShareAndRateUsOption, showCancelButton or setDeclineAndApproveBookingButtons for whatever the status allows. That gives a correct first picture. The btCheckStatus listener, however, only calls mHandler.showBookingDetails(bookingId) again. Every reveal method only ever sets views to VISIBLE, so a reload can add controls but never take one away.

Take an order that was waiting for the corporate approver when the screen opened. The first load calls setDeclineAndApproveBookingButtons, so llAuthorization is visible. If someone approves it elsewhere and the user taps Check Status, the handler probably does not call setDeclineAndApproveBookingButtons again. Today the approve and decline buttons stay anyway, and tapping them fires another AuthorizationRequestHandler for a decision already made. The cancel button behaves the same way. Once it is shown for a cancellable booking, it keeps sending the user to the web ticket page after the booking has been cancelled.

The fix I want follows the pattern the screen already uses at start-up: hide first, then let the handler reveal. I'll add a private method that hides the share link, the rate-us link, btCancelBooking and the authorization row. For the row it goes through the existing hideDeclineAndApproveBookingButtons so there is one way of hiding it. The Check Status listener calls this method just before showBookingDetails. In the example above, after the refresh llAuthorization is GONE and stays GONE because the fresh status no longer asks for it. For a booking that is still pending, it is hidden and then shown again with fresh listeners for the same bookingId.

I considered a different route: have each handler hide what its fresh status does not allow. That spreads the same decision across the bus, hotel, holiday, flight and top-up handlers, and each would need to know every control. The activity owns these views and already decides their initial state. Resetting them in one place before the reload keeps the handlers' contract unchanged: they keep calling the same public reveal methods, so AuthorizationRequestHandler, the handlers and OrderDetailsHandlerBase need no change. I also don't want to reset on the first load in onCreate. The start-up state already comes from the layout and checkOnClickListeners, and forcing it there would change the first paint for no gain.

I deliberately leave uploadDocs alone. Only the flight handler makes it visible, and there is a test asserting it is visible after a load. It is not part of the status-driven action row this task is about, so hiding it on refresh would widen the change without need. The hotel-only "book another" and "home" buttons also stay as they are. showProductSection hides them, and they belong to the hotel's final-status flow rather than to the controls the reveal methods manage.

There are edge cases. showBookingDetails is probably asynchronous, so between the tap and the response the controls are briefly hidden, which is fine for a refresh. If the reload fails, they stay hidden until a successful check. That is preferable to offering stale actions, and another tap on Check Status restores them. The null checks on shareTextView and rateUsTextView mirror visibleShareAndRateUsOption. Both are assigned in checkOnClickListeners before the listener can ever fire, so the checks are only defensive. Setting GONE on a view that is already GONE does nothing, so a first refresh of a plain confirmed booking changes nothing visible except what the handler then reveals.

Some comments become inaccurate and need updating. The file header says the public methods reveal controls but not that a refresh hides them again. The comment on the GONE calls in checkOnClickListeners says share and rate-us stay hidden until visibleShareAndRateUsOption runs. The Check Status comment only talks about reloading. The showCancelButton comment should mention that a refresh hides the button again until the handler shows it.

A test should load a pending-approval order and assert llAuthorization is VISIBLE. It should then switch the stubbed status to approved, perform a click on btCheckStatus, and assert llAuthorization and btCancelBooking are GONE. A second case should refresh a still-cancellable booking and assert btCancelBooking ends VISIBLE, which confirms the hide-then-reveal order.

@@ -3,7 +3,9 @@
  * intent, keeps only that product's section visible, wires the share, feedback, refer, cancel and
  * upload listeners, then picks a product handler by type, which builds its UI and, for most types,
  * loads the booking at once. The activity and its handler share bookingId, orderType and the
- * views; public methods here reveal share, cancel and approval controls. The storage-permission
+ * views; public methods here reveal share, cancel and approval controls, and Check Status hides
+ * them again before it reloads the booking, so only what the fresh status allows comes back. The
+ * storage-permission
  * answer for the ticket PDF comes back through onRequestPermissionsResult, which either downloads
  * the PDF or falls back to the web ticket page.
  */
@@ -211,7 +213,8 @@
         ((Button) findViewById(R.id.bShareTicket)).setOnClickListener(shareAndFeedbackClickListener);
         ((Button) findViewById(R.id.bRateUs)).setOnClickListener(shareAndFeedbackClickListener);
         shareTextView = findViewById(R.id.tvShareTicket);
-        // Share and rate-us stay hidden until visibleShareAndRateUsOption runs.
+        // Share and rate-us stay hidden until visibleShareAndRateUsOption runs; Check Status hides
+        // them again before each reload.
         shareTextView.setVisibility(View.GONE);
         shareTextView.setOnClickListener(shareAndFeedbackClickListener);
         rateUsTextView = findViewById(R.id.tvRateUs);
@@ -222,6 +225,10 @@
         findViewById(R.id.btCheckStatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Controls revealed by the previous status go away first; the handler shows again
+                // only what the fresh status still allows, so a booking cancelled or approved
+                // elsewhere stops offering cancel or approve/decline.
+                hideStatusDependentControls();
                 // Asks the handler to load the booking again, which refreshes its status on
                 // screen.
                 mHandler.showBookingDetails(bookingId);
@@ -243,8 +250,28 @@
         }
     }
 
+    /**
+     * Hides the controls that a loaded booking status reveals: share, rate-us, cancel and the
+     * approve/decline row. Used before a reload so that stale actions do not outlive the status
+     * that offered them.
+     */
+    private void hideStatusDependentControls() {
+        if (shareTextView != null) {
+            shareTextView.setVisibility(View.GONE);
+        }
+        if (rateUsTextView != null) {
+            rateUsTextView.setVisibility(View.GONE);
+        }
+        // The handler calls showCancelButton again only if the booking can still be cancelled.
+        findViewById(R.id.btCancelBooking).setVisibility(View.GONE);
+        // Approve and decline come back through setDeclineAndApproveBookingButtons while the order
+        // still waits for the approver.
+        hideDeclineAndApproveBookingButtons();
+    }
+
     public void showCancelButton() {
-        // Shows btCancelBooking, whose listener sends the user to the web ticket page.
+        // Shows btCancelBooking, whose listener sends the user to the web ticket page; Check
+        // Status hides it again until the reloaded status calls this once more.
         findViewById(R.id.btCancelBooking).setVisibility(View.VISIBLE);
     }
 
